The text index create command silently leaves out some settings that were filled in. A document model is dropped unless a format, a model name and a model file are all present. The update minimum, automatic reorganization and commit count are dropped when the index is recreated on update. The initial search result order is dropped when there is no cache table. The resulting statement gives no hint of any of this.

Code that holds the command model should be able to ask which of these settings were ignored. The generated statement itself must stay exactly as it is today.

The statement is assembled clause by clause, and the three parts of it at issue here depend on a setting other than their own. The document model sits inside the FORMAT branch and also needs both modelName and modelFile. The choice of recreate replaces minChanges, automaticReorganize and commitCount with a single clause. The initial result order is emitted only when cache is true. The comments beside these branches already say that the values are dropped or ignored, but only someone reading the source learns it. Nothing in the returned string tells a caller that an entered value had no effect.

That matters because the statement is something people look at before they run it. The summary page puts "db2text " in front of getCommandStatement and hands the text to a dialog, and the wizard builds the same model from its info object. Someone who typed a model file but picked no format has to notice a missing DOCUMENTMODEL clause in a long line of text. I want the model to be able to name what it left out, so that a caller can say so.

Changing the statement is the wrong answer. Writing a document model without a format, or an update minimum next to RECREATE INDEX ON UPDATE, alters what is sent to the database, and the present branching looks deliberate. Throwing an exception is no better, since callers that get a usable statement today would start to fail. So the information goes into a separate query, getIgnoredSettings, which returns a list of clause names, and getCommandStatement keeps its signature and its text.

The remaining question is where the decision is made. A standalone method that repeats the conditions would work, but it would sit far from the branches it describes and could drift when one of them changes. Storing the list in a field while the statement is built would make the answer depend on whether getCommandStatement ran first, and a second call would add duplicates unless the field were cleared. I prefer to move the building into a private buildStatement that takes the list as a parameter. Each public method passes a fresh list, so neither depends on call order and the object gains no state.

In the recreate branch each value is reported only if it would have made a difference. A minChanges or commitCount of 0 is not reported, because the other branch omits those clauses for 0 as well. Manual reorganization is not reported either, since false is indistinguishable from a value nobody touched. If the info object turns automaticReorganize on by default, REORGANIZE AUTOMATIC appears for every recreated index; that is accurate, but it still has to be checked before a dialog presents it as a warning.

For the document model I report DOCUMENTMODEL when modelName or modelFile is set and any of the three required values is empty. That covers a missing format and also a half-filled model under a valid format, which is dropped just as quietly. If both the name and the file are empty there is no model to speak of, and nothing is reported. The emptiness tests use the same "".equals form as the existing ones, so a null counts as set here just as it does there.

Take format "", modelName "M1", modelFile "m1.xml", recreate true, minChanges 50, automaticReorganize true and commitCount 0. Today these settings contribute only " RECREATE INDEX ON UPDATE" to the statement, and the model and the 50 vanish. Afterwards the statement is the same, and the list holds DOCUMENTMODEL, UPDATE MINIMUM and REORGANIZE AUTOMATIC, in that order. With cache false and orderByList "C1 ASC", the order clause is still absent and INITIAL SEARCH RESULT ORDER joins the list; with cache true the clause is written and not reported.

A test should pin both halves: the statement text for such inputs is unchanged, and the list names exactly the dropped clauses. It should cover a model name without a file, recreate with all three values at 0 or false giving no entries from that group, and two successive calls to getIgnoredSettings returning equal lists. Asking for the list before the statement should give the same result as asking afterwards.

@@ -6,6 +6,9 @@
  * is zero, and recreate decides which update clauses appear.
  */
 package rentatra.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2.common.objmodels.cmdmodel.CommandModel;
 
@@ -107,6 +110,26 @@
 	 */
 	public String getCommandStatement()
 	{
+		return buildStatement(new ArrayList<String>());
+	}
+
+	/**
+	 * The clauses that were filled in but left out of the command string, because another
+	 * setting they depend on rules them out.
+	 * @return clause names in statement order, empty if nothing was ignored
+	 */
+	public List<String> getIgnoredSettings()
+	{
+		List<String> ignoredSettings = new ArrayList<String>();
+		buildStatement(ignoredSettings);
+		return ignoredSettings;
+	}
+
+	/**
+	 * Builds the command string and adds the name of each ignored clause to the given list.
+	 */
+	private String buildStatement(List<String> ignoredSettings)
+	{
 		StringBuffer localStringBuffer = new StringBuffer();
 
        	// Index, table, transform and column names are wrapped in double quotes, and a schema
@@ -191,6 +214,11 @@
 				localStringBuffer.append(language);
 		}
 
+		// A document model is ignored unless format, model name and model file are all set
+		if ((!"".equals(modelName) || !"".equals(modelFile))
+				&& ("".equals(format) || "".equals(modelName) || "".equals(modelFile)))
+			ignoredSettings.add("DOCUMENTMODEL");
+
 		// Document format
 		if (!("".equals(format)))
 		{
@@ -202,7 +230,7 @@
 				{
 						// The document model needs both a model name and a model file, and it is
 						// written only inside the FORMAT branch, so a model without a format is
-						// dropped.
+						// dropped and reported as ignored.
 						localStringBuffer.append(" DOCUMENTMODEL ");
 						localStringBuffer.append(modelName);
 						localStringBuffer.append(" IN ");
@@ -237,7 +265,17 @@
         // RECREATE replaces the whole minimum, reorganize and commit count group, so minChanges,
         // automaticReorganize and commitCount are ignored in this case.
         if(recreate)
+		{
            	localStringBuffer.append(" RECREATE INDEX ON UPDATE");
+
+			// Report only values that would have changed the statement
+			if(minChanges != 0)
+				ignoredSettings.add("UPDATE MINIMUM");
+			if(automaticReorganize)
+				ignoredSettings.add("REORGANIZE AUTOMATIC");
+			if(commitCount != 0)
+				ignoredSettings.add("COMMITCOUNT FOR UPDATE");
+		}
 
 		else {
 	       	// Update minimum, if set
@@ -331,6 +369,8 @@
 				localStringBuffer.append(")");
 			}
 		}
+		else if(!"".equals(orderByList))
+			ignoredSettings.add("INITIAL SEARCH RESULT ORDER");
 
 		// Index configuration: TREATNUMBERSASWORDS and INDEXSTOPWORDS
 			localStringBuffer.append(" INDEX CONFIGURATION (");
